The envelope tests cover a numeric failure code and two unreadable bodies, but leave out some inputs a server really sends. A failure code sent as a string, a failure with no data key, an empty body and a top-level JSON array are not checked. Each should be pinned down: string and data-less failures reach onFail with message and code, and the empty and array bodies reach onError as a parse error.

The tests drive BaseObserver through `itemObserver`, which feeds a JSON string to `onNext` and records what reached onSuccess, onFail or onError in an Outcome. The failure test sends only `{"code":401,...,"data":null}` with a numeric code and an explicit null data. The non-envelope test sends an HTML page and an object without `code`. The success side already shows the code can arrive as the string "0". So the observer probably reads `code` as text whatever its JSON type. Nothing checks that a non-zero string code takes the same failure path, or that a failure without any `data` key still counts as a failure instead of an unreadable body.

On the error side there are two inputs an observer is most likely to mishandle. The first is an empty body, which a gateway or a 204-style reply can produce. If the body goes through Gson, an empty string probably parses to null rather than throwing, so the observer has to notice the missing envelope and not fall over on it. The second is a valid JSON array, `[]`, which is JSON but not an object. Both should end in onError with "数据解析错误", the same message the existing cases expect, and neither should touch onSuccess or onFail.

I am adding these as assertions inside the two existing tests rather than as new test methods. They are variants of exactly what each test is named for ("another code", "a body that is no envelope"), and the Outcome helper keeps each case to a few lines. No check is loosened, and the existing assertions stay as they are.

Here are the concrete cases. `{"code":"401","msg":"请先登录","data":null}` should record fail = ["请先登录", "401"], with no success and a null error, just like the numeric form. `{"code":500,"msg":"busy"}` has no `data` at all and should record fail = ["busy", "500"]. The empty string and `[]` should each leave success and fail empty, and their error message should equal "数据解析错误". For the empty body, calling `getMessage()` on the recorded error also confirms that onError was reached: a null error would fail the test at that point. If BaseObserver turns out to treat one of these differently, for example by throwing out of `onNext` on an empty body, these tests are where that shows up. That is the point of adding them.

The class comment at the top says numeric and string codes and non-envelope bodies are covered. That stays true and simply becomes more complete, so no comment needs mending. The inline comment above the HTML case still describes that case correctly. The new cases carry their own short comments in the file's style.

@@ -107,6 +107,20 @@
         assertNull(o.error);
         assertEquals("请先登录", o.fail.get(0));
         assertEquals("401", o.fail.get(1));
+
+        // The same code sent as the string "401" takes the same path and keeps its text.
+        Outcome text = itemObserver("{\"code\":\"401\",\"msg\":\"请先登录\",\"data\":null}");
+        assertTrue(text.success.isEmpty());
+        assertNull(text.error);
+        assertEquals("请先登录", text.fail.get(0));
+        assertEquals("401", text.fail.get(1));
+
+        // A failure without any data key is still a failure, not an unreadable body.
+        Outcome noData = itemObserver("{\"code\":500,\"msg\":\"busy\"}");
+        assertTrue(noData.success.isEmpty());
+        assertNull(noData.error);
+        assertEquals("busy", noData.fail.get(0));
+        assertEquals("500", noData.fail.get(1));
     }
 
     @Test
@@ -120,6 +134,16 @@
         Outcome noCode = itemObserver("{\"name\":\"LNG\"}");
         assertTrue(noCode.success.isEmpty() && noCode.fail.isEmpty());
         assertEquals("数据解析错误", noCode.error.getMessage());
+
+        // An empty body has no envelope at all and must not reach onSuccess or onFail.
+        Outcome empty = itemObserver("");
+        assertTrue(empty.success.isEmpty() && empty.fail.isEmpty());
+        assertEquals("数据解析错误", empty.error.getMessage());
+
+        // A JSON array is valid JSON but no envelope either.
+        Outcome array = itemObserver("[]");
+        assertTrue(array.success.isEmpty() && array.fail.isEmpty());
+        assertEquals("数据解析错误", array.error.getMessage());
     }
 
     @Test
